Adding a value to an existing row of a rowset response can crash. The lookup that decides whether the row exists skips rows without a `rownum` attribute. The code that then appends the field walks the rows again from the start and calls a method on the missing attribute. So a rowless-numbered row in front of the target row gives a NullPointerException instead of a filled field.

Both `addRowSetValue` variants also repeat the same lookup and insertion logic in four places. The row handling should have one consistent lookup and insertion path. Existing callers must keep the same results: the same row numbers, the same field order and the same attributes.

The row handling in ResponseBuilder has two public entry points, the plain `addRowSetValue` and the variant that also puts one attribute on the new column. Each one gets the `row` children through `XmlUtility.getChildren` and walks them with a `ListIterator`. The walk looks for the first row whose `rownum` string equals `rowindex` written as text. If no row matches, it builds a new `row` element, numbers it with the current child count and appends it to the list. If a row matches, it does not use the element it has just found. It calls one of two private `addFieldToRow` methods, which fetch the children again, walk them by index and compare `rownum` once more.

The two walks do not agree. The first walk checks `attribute == null` and skips such rows. The `addFieldToRow` walks call `elem.getAttributeValue("rownum").equalsIgnoreCase(...)` with no such check. The comment there already admits the weakness and assumes it is harmless because a match exists. That assumption fails whenever a row without `rownum` comes before the matching row. The first walk skips that row and finds the match further on. The second walk then starts again at index zero and dereferences null on the first row without `rownum`.

Take a concrete case. The response holds a `row` with no attributes, followed by `<row rownum="0">`. A call to `addRowSetValue(response, 0, "a", "x")` passes over the first row in the iterator loop, matches the second and takes the `else` branch. `addFieldToRow` then reads `getAttributeValue("rownum")` on the first row, gets null and throws a NullPointerException. The caller gets an exception, and the field is never written. The response functions never create such a row themselves, so this needs a response assembled partly by other code. The builder hands out a plain jdom `Element`, though, so nothing stops that from happening.

The deeper cause is structural. Locating the row and writing into it are split across two methods that each repeat the search, and the search itself is written out four times. There are two iterator loops and two index loops, with small differences: null handling, comments, and whether the attribute is set before or after the text. Any future fix would have to be made four times and kept in step by hand.

I want the search to exist exactly once and to return the row element itself. A private `findRow` takes the row list and the index. It compares each row's `rownum` with `Integer.toString(rowindex)` using the same `equalsIgnoreCase` as today and returns the first match, or null. Rows whose attribute is null never match, which is the rule the first walk already applies. Since the caller gets the element back, there is no second walk, and so no second place where a null attribute can slip through.

Above that sits a private `addField(response, rowindex, field)` that takes a ready-made column element. It fetches the row list once and asks `findRow` for the row. If the row is missing, it creates one exactly as before. Otherwise it adds the field straight to the found row. Adding content to that row updates the response in place, because the row already belongs to the rowset tree. The `children.set(i, elem)` in the old `addFieldToRow` was at best redundant, so it has no counterpart. The closing note in the method still holds as written. A new row goes in through the list that came from the response, and an existing row is changed directly.

The two public methods then only build the column. The plain variant passes `new Element(colname).setText(value)`. The attribute variant creates the element, sets `attrib` to `attrib_val` and passes it on with its text set. Today the new-row path of that variant sets the text first and the existing-row path sets the attribute first. Both orders give the same element, an attribute plus one text node, so a single order does not change the output.

I considered keeping `addFieldToRow` and just adding a null check to its loop. That would stop the crash but keep the duplicated double search. The private helper would still work by re-finding a row that the caller had already found. Having the lookup return the element removes the problem instead of patching one spot. Both `addFieldToRow` methods become dead, and because they are private nothing outside the class can depend on them. Once the iterator loops are gone, the `ListIterator` import is no longer used either.

One quirk has to survive deliberately. A new row gets `rownum` equal to the current number of `row` children, not `rowindex`. The existing comment gives the example: rowindex 5 with two rows present creates rownum 2. Callers rely on this. The ping executer passes `ii + 1` on a fresh response built with `createResponse`. Its first call finds no row with rownum 1, so it appends a row numbered 0, and the later indices follow the same pattern. Changing the numbering would shift every row that the GUI sees. So `addField` keeps `allchildren.size()` as the number, and I move the explanatory comment there, since it now covers both public variants. Only the string is built with `Integer.toString` in place of the deprecated `new Integer(...).toString()`, which yields the same text.

Now compare old and new results for ordinary input. On an empty response, `addRowSetValue(doc, 0, "name", "x")` still appends `<row rownum="0"><name>x</name></row>`. A second call with index 0 and column `type` still finds that row and appends `<type>…</type>` after `name`, because `addContent` appends at the end as before. With the attribute variant, `addRowSetValue(doc, 0, "v", "1", "type", "3")` on that same row still adds `<v type="3">1</v>`. The batch executer's calls therefore produce the same rowset. For the mixed case from above, the field now lands in the `rownum="0"` row and no exception is thrown.

Other edge cases behave as before. Several rows with the same `rownum` still resolve to the first one, because `findRow` returns on the first hit in list order, just as the old loop broke on the first hit. A `rownum` such as "05" still does not match index 5, because the comparison stays on strings. Switching to numeric parsing would be a behaviour change that nobody asked for. A null `response` fails in `XmlUtility.getChildren` just as it did, since that call still comes first.

Nothing else in the class has to change. The error helpers never touch rows except to clear them. The class documentation describes the rowset format, which stays the same. The rows still carry only `rownum`, and fields are still children in insertion order.

A test should pin down a few things. First, the mixed case: a row without `rownum` ahead of a matching row takes the new field and throws nothing. Second, the numbering quirk: index 5 on two existing rows yields rownum 2, and index 1 on an empty response yields rownum 0. Third, field order within a row across repeated calls. Fourth, the attribute variant on both the new-row and existing-row paths, checking that the attribute and text land on the same column. These keep the refactored path tied to what the two executers rely on today.

@@ -3,7 +3,6 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jdom.Element;
 
@@ -82,22 +81,28 @@
 
     public static void addRowSetValue(Element response, int rowindex,
             String colname, String value) {
+        // Create the column with its value and place it in the matching row.
+        addField(response, rowindex, new Element(colname).setText(value));
+    }
+
+    public static void addRowSetValue(Element response, int rowindex,
+            String colname, String value, String attrib, String attrib_val) {
+        // Create the column with the attribute and the value.
+        Element field = new Element(colname);
+        field.setAttribute(attrib, attrib_val);
+        addField(response, rowindex, field.setText(value));
+    }
+
+    /**
+     * Adds the given column element to the row whose rownum matches rowindex,
+     * or to a newly appended row when no such row exists yet.
+     */
+    private static void addField(Element response, int rowindex, Element field) {
+        // Get the row elements.
         List<Element> allchildren = XmlUtility.getChildren(response, "row");
 
-        // Get the row iterator.
-        ListIterator<Element> liter = allchildren.listIterator();
-        Element rowelement = null;
-        while (liter.hasNext()) {
-            rowelement = liter.next();
-            String attribute = rowelement.getAttributeValue("rownum");
-            if (attribute == null) {
-                rowelement = null;
-                continue;
-            } else if (attribute.equalsIgnoreCase((new Integer(rowindex)).toString())) {
-                break;
-            }
-            rowelement = null;
-        }
+        // Look up the row whose rownum matches the requested index.
+        Element rowelement = findRow(allchildren, rowindex);
 
         // If the row is not present, then add the new row.
         if (rowelement == null) {
@@ -105,92 +110,31 @@
             rowelement = new Element("row");
             // A new row gets rownum equal to the current row count, not rowindex. For example,
             // rowindex 5 on two rows creates rownum 2.
-            rowelement.setAttribute("rownum",
-                    (new Integer(allchildren.size())).toString());
-            rowelement.addContent(new Element(colname).setText(value));
+            rowelement.setAttribute("rownum", Integer.toString(allchildren.size()));
+            rowelement.addContent(field);
             // Add the rowelement to the list of row elements.
             allchildren.add(rowelement);
         } else {
             // Complete the addition of the value to the specified row.
-            addFieldToRow(response, rowindex, colname, value);
+            rowelement.addContent(field);
         }
         // Note: the response element has already been updated since the list was
         // directly obtained from the response element, there is thus no need to
         // re-update the current response.
     }
 
-    public static void addRowSetValue(Element response, int rowindex,
-            String colname, String value, String attrib, String attrib_val) {
-        // Get the row element.
-        List<Element> allchildren = XmlUtility.getChildren(response, "row");
-
-        // Get the row iterator.
-        ListIterator<Element> liter = allchildren.listIterator();
-        Element rowelement = null;
-        while (liter.hasNext()) {
-            rowelement = liter.next();
-            String attribute = rowelement.getAttributeValue("rownum");
-            if (attribute == null) {
-                rowelement = null;
-                continue;
-            } else if (attribute.equalsIgnoreCase((new Integer(rowindex)).toString())) {
-                break;
-            }
-            rowelement = null;
-        }
-
-        // If the row is not present, then add the new row.
-        if (rowelement == null) {
-            // Add the new row element.
-            rowelement = new Element("row");
-            rowelement.setAttribute("rownum",
-                    (new Integer(allchildren.size())).toString());
-            rowelement.addContent(new Element(colname)
-                    .setText(value).setAttribute(attrib, attrib_val));
-            // Add the rowelement to the list of row elements.
-            allchildren.add(rowelement);
-        } else {
-            // Complete the addition of the value to the specified row.
-            addFieldToRow(response, rowindex, colname, value, attrib, attrib_val);
-        }
-        // Note: the response element has already been updated since the list was
-        // directly obtained from the response element, there is thus no need to
-        // re-update the current response.
-    }
-
-    private static void addFieldToRow(Element response, int rowindex,
-            String colname, String value) {
-        List<Element> children = XmlUtility.getChildren(response, "row");
-        for (int i=0; children.size() > i; i++) {
-            Element elem = children.get(i);
-            // Throws NullPointerException on a row without rownum, although addRowSetValue only
-            // calls this method after a match exists.
-            if (elem.getAttributeValue("rownum").equalsIgnoreCase((new Integer(rowindex)).toString())){
-                // Add the current value.
-                elem.addContent(new Element(colname).setText(value));
-                // Update the current value in the list.
-                children.set(i, elem);
-                break;
+    /**
+     * Returns the first row whose rownum attribute matches the given index, or
+     * null when there is no such row. Rows without a rownum attribute never match.
+     */
+    private static Element findRow(List<Element> rows, int rowindex) {
+        String wanted = Integer.toString(rowindex);
+        for (Element row : rows) {
+            String attribute = row.getAttributeValue("rownum");
+            if (attribute != null && attribute.equalsIgnoreCase(wanted)) {
+                return row;
             }
         }
-    }
-
-    private static void addFieldToRow(Element response, int rowindex,
-            String colname, String value, String attrib, String attrib_val) {
-        List<Element> children = XmlUtility.getChildren(response, "row");
-        for (int i=0; children.size() > i; i++) {
-            Element elem = children.get(i);
-            if (elem.getAttributeValue("rownum").equalsIgnoreCase(
-                    (new Integer(rowindex)).toString())){
-                // Create the column with the attribute
-                // and the value.
-                Element el = new Element(colname);
-                el = el.setAttribute(attrib, attrib_val);
-                elem.addContent(el.setText(value));
-                // Update the current value in the list.
-                children.set(i, elem);
-                break;
-            }
-        }
+        return null;
     }
 }
